The saved-PDF tab tests only walk the happy paths. Open and share are checked with a single file, so a tap that hands over the wrong row's file would still pass. Nothing checks that backing out of the rename or delete dialog leaves the files and the list alone. Nothing checks that deleting the only saved PDF brings the empty screen back. The tests should cover these cases: open and share with several files listed, cancelled rename and delete dialogs, and deleting the last file. The tap-and-check steps should be shared between tests rather than copied into each one.

The tests open the tab through `showTab`, which writes one-page PDFs with modification times one hour apart and waits until the recycler has bound every row. The helpers `row`, `text` and `names` then read the list by child index. That part is sound. The gap is in which behaviours the test methods actually pin down.

`rowTapOpensAndShareSharesThroughFileProvider` saves only "a.pdf" and taps row 0. Any row-to-file mapping gives the right answer when there is one file. If the click handlers read the file name from a stale tag, from the first adapter item, or from the unsorted directory listing, every URI would still end in "/a.pdf" and the test would pass. The ordering test proves the name cells are newest first, but it does not prove the icons next to those cells act on the same file.

The delete test presses the positive button and the rename helper presses OK, so only confirmation is covered. A user can also back out of either dialog. The app may treat a cancelled input dialog as an empty name and show "The file name can not be empty!". It may also treat a dismissed confirmation as a yes. No test would notice either mistake, yet both would be annoying and the second one destroys data.

The empty layout is checked only on first entry, when `showTab` is called with no names and waits for `_pnl_listfile_video` to have children while `rv()` is null. The path a real user takes to that state is different: deleting the last saved PDF. In that case the list is already attached and must be replaced, not just never created. That reload path has no test.

To cover open and share for several rows without copying the intent checks, I move them into two helpers, `assertOpens(row, name)` and `assertShares(row, name)`. They click child 6 or child 4 of the given row, take `nextIntent()`, and make the same checks the current test makes: action, MIME type, provider URI, and the read-permission flag on the send intent. I also add `assertNotNull` on the intent first. Without it, a missing start shows up as a NullPointerException instead of a readable failure. The existing single-file test then becomes two calls. A new test saves "a.pdf" then "b.pdf" and checks row 1 against a.pdf and row 0 against b.pdf, in both directions. Under the present lines no test tells these rows apart. With the new test, a handler that always used the first item would send b.pdf when row 1 is tapped, and the endsWith check on "/a.pdf" would fail.

For the dialogs I split the tapping from the confirming. `renameDialog(row, newName)` clicks child 3, checks the "Rename file" title, types the name and returns the dialog still open. `rename` becomes that call followed by the positive button and a settle. This keeps `rename` working exactly as the rules test uses it today. `deleteDialog(row, name)` clicks child 5 and checks the message "Do you want to delete " + name + "?". The existing delete test keeps that exact assertion for "gone.pdf", because the string it builds is the same one.

The 300 ms looper run, `AppStart.runUntil(() -> false, 300)`, is needed after confirming and again after cancelling, so it moves into a small `settle()`. Its comment, which explains that the condition is never true, moves with it, so the comment stays accurate.

To back out of a dialog I call `cancel()` on it and do not press a negative button. I cannot rely on the dialogs having a negative button, and I would have to check first. Cancelling is what the back key does, so every dialog supports it. Any dismissal path the app handles goes through it, and if the app ignores cancellation altogether the files are still left alone, which is what the test expects.

The cancelled-delete test saves "keep.pdf" and "gone.pdf", opens the confirmation for row 0 and cancels it. It then requires four things. `ShadowAlertDialog.getLatestAlertDialog()` is still that same dialog, so no message popped up afterwards. `names()` still reads "gone.pdf keep.pdf". Both files still exist. The cancelled-rename test saves "report.pdf", types "other", cancels, and requires the same dialog to still be the latest. It also requires "report.pdf" to still be listed and present on disk, and "other.pdf" to be absent. Typing a real name before cancelling matters. If the app wrongly used the text of a cancelled dialog, an empty field could hide that mistake behind the empty-name rule, but "other" would really rename the file.

For the last-file case I add `emptyLayoutShown()`, which is true when `rv()` is null and `_pnl_listfile_video` finds `R.id.imageview1`. The rules test checks exactly this on first entry, so it can use the helper too. Its assertion gets stricter, not looser: it now also requires the recycler to be detached, which `showTab` already waited for. The local `View empty` goes away. `View` is still used in `rv()`, so the import stays. The new test saves "only.pdf", confirms its deletion, and waits up to 3000 ms for `emptyLayoutShown`. That is the same bound the other reload waits use. It then checks that the file is gone and that `TestKit.pdfs` finds nothing.

I wait on the predicate with `runUntil` and do not settle for a fixed time, because the reload may take several looper turns to replace the recycler with the empty layout. `rv()` returns null as soon as the recycler has no parent, so the wait ends on the swap itself and not on the adapter count. `rows()` would return -1 there anyway and could not tell an empty list from a missing one.

Some edge cases need thought. `deleteDialog` and `row` are static and read from `main.mostCurrent`, so they work the same in every test. In the two-file open test the `nextIntent` queues are drained one intent at a time, so each assertion sees the intent from its own tap and not one left over from before. I do not assert that the queues are empty at the end. `TestKit.startPastSplash` may have recorded starts of its own, and that is outside what this class checks.

The header comment describes what the tests cover, so it gains one sentence about cancelled dialogs and the empty layout after deleting the last file. The comments inside the open-and-share test and the delete test that named child indices move into the helpers that now do the clicking. This keeps every comment next to the code it describes.

Nothing outside this class changes. `openMyPdf`, `showTab`, `rv`, `rows`, `row`, `text`, `names` and `rename` keep their signatures, and every existing assertion is either kept word for word or made stricter. The new tests only use `AlertDialog.cancel` and what the class already calls: `ShadowAlertDialog.getLatestAlertDialog`, `AppStart.runUntil`, `TestKit.pdfs`, and assertions from the static `Assert` import.

@@ -5,7 +5,9 @@
  * empty layout and no recycler is attached. The static helpers read rows straight from the
  * recycler's view holders by child index, so each test can tap a row's icons and check the
  * dialogs, intents and files that follow. nextIntent and assertProviderUri check that open and
- * share hand over a content URI rather than a file path.
+ * share hand over a content URI rather than a file path, for whichever row was tapped. Cancelled
+ * rename and delete dialogs must leave the files and the list alone, and deleting the last file
+ * must bring back the empty layout.
  */
 package com.zennerel.pdf.combine.multiple.pdf.combiner;
 
@@ -116,13 +118,22 @@
         assertTrue(u.toString(), u.getPath().endsWith("/" + name));
     }
 
-    /** Taps the row's rename icon, types the name and presses OK. */
-    void rename(int row, String newName) throws Exception {
+    /** Taps the row's rename icon and types the name, leaving the dialog open. */
+    static AlertDialog renameDialog(int row, String newName) {
         row(row).getChildAt(3).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Rename file", shadowOf(d).getTitle().toString());
         ((EditText) shadowOf(d).getView()).setText(newName);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return d;
+    }
+
+    /** Taps the row's rename icon, types the name and presses OK. */
+    void rename(int row, String newName) throws Exception {
+        renameDialog(row, newName).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    static void settle() throws Exception {
         // The condition is never true, so this just runs the looper for 300 ms, letting the
         // dialog's handler and any reload finish.
         AppStart.runUntil(() -> false, 300);
@@ -133,6 +144,43 @@
         // Joins the name cells in adapter order, for example "new.pdf old.pdf".
         for (int i = 0; i < rows(); i++) sb.append(i > 0 ? " " : "").append(text(row(i), 1));
         return sb.toString();
+    }
+
+    /** Taps the row's delete icon and checks that the confirmation names the file. */
+    static AlertDialog deleteDialog(int row, String name) {
+        // Child 5 is the delete icon.
+        row(row).getChildAt(5).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to delete " + name + "?", shadowOf(d).getMessage().toString());
+        return d;
+    }
+
+    static boolean emptyLayoutShown() {
+        // The recycler must be gone and the list panel must hold layout_emty's image.
+        return rv() == null
+                && main.mostCurrent._pnl_listfile_video.getObject().findViewById(R.id.imageview1) != null;
+    }
+
+    /** Taps the row's panel and checks that a PDF viewer is asked to open that file. */
+    void assertOpens(int row, String name) {
+        // Child 6 is the tap panel over the row.
+        row(row).getChildAt(6).performClick();
+        Intent view = nextIntent();
+        assertNotNull("open intent", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertProviderUri(view.getData(), name);
+    }
+
+    /** Taps the row's share icon and checks that the send intent carries that file. */
+    void assertShares(int row, String name) {
+        // Child 4 is the share icon; the send intent must also grant read permission on the URI.
+        row(row).getChildAt(4).performClick();
+        Intent send = nextIntent();
+        assertNotNull("share intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertProviderUri(send.getParcelableExtra(Intent.EXTRA_STREAM), name);
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
@@ -147,18 +195,18 @@
     @Test
     public void rowTapOpensAndShareSharesThroughFileProvider() throws Exception {
         openMyPdf("a.pdf");
-        // Child 6 is the tap panel over the row.
-        row(0).getChildAt(6).performClick();
-        Intent view = nextIntent();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        assertProviderUri(view.getData(), "a.pdf");
-        // Child 4 is the share icon; the send intent must also grant read permission on the URI.
-        row(0).getChildAt(4).performClick();
-        Intent send = nextIntent();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertProviderUri(send.getParcelableExtra(Intent.EXTRA_STREAM), "a.pdf");
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertOpens(0, "a.pdf");
+        assertShares(0, "a.pdf");
+    }
+
+    @Test
+    public void openAndShareHandOverTheTappedRowsFile() throws Exception {
+        openMyPdf("a.pdf", "b.pdf");
+        // Row 0 is b.pdf, written second and so one hour newer; row 1 is a.pdf.
+        assertOpens(1, "a.pdf");
+        assertShares(1, "a.pdf");
+        assertOpens(0, "b.pdf");
+        assertShares(0, "b.pdf");
     }
 
     @Test
@@ -173,20 +221,39 @@
     @Test
     public void deleteAfterConfirmationDeletesFileAndReloadsList() throws Exception {
         openMyPdf("keep.pdf", "gone.pdf");
-        // Row 0 is gone.pdf, written second and so one hour newer; child 5 is its delete icon.
-        row(0).getChildAt(5).performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to delete gone.pdf?", shadowOf(d).getMessage().toString());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Row 0 is gone.pdf, written second and so one hour newer.
+        deleteDialog(0, "gone.pdf").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppStart.runUntil(() -> "keep.pdf".equals(names()), 3000));
         assertFalse(new File(dir, "gone.pdf").exists());
     }
 
     @Test
+    public void cancelledDeleteKeepsFileAndList() throws Exception {
+        openMyPdf("keep.pdf", "gone.pdf");
+        AlertDialog d = deleteDialog(0, "gone.pdf");
+        // Backing out of the confirmation is the same as pressing the back key.
+        d.cancel();
+        settle();
+        // No further dialog follows a cancelled confirmation.
+        assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("gone.pdf keep.pdf", names());
+        assertTrue(new File(dir, "gone.pdf").exists());
+        assertTrue(new File(dir, "keep.pdf").exists());
+    }
+
+    @Test
+    public void deletingTheLastFileShowsEmptyLayout() throws Exception {
+        openMyPdf("only.pdf");
+        deleteDialog(0, "only.pdf").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("layout_emty loaded", AppStart.runUntil(MyPdfTest::emptyLayoutShown, 3000));
+        assertFalse(new File(dir, "only.pdf").exists());
+        assertEquals(0, TestKit.pdfs(dir.getPath()).length);
+    }
+
+    @Test
     public void rules_emptyListShowsEmptyLayout_renameToEmptyOrTakenNameChangesNothing() throws Exception {
         openMyPdf();
-        View empty = main.mostCurrent._pnl_listfile_video.getObject().findViewById(R.id.imageview1);
-        assertNotNull("layout_emty loaded", empty);
+        assertTrue("layout_emty loaded", emptyLayoutShown());
 
         showTab("a.pdf", "b.pdf");
         // Blanks alone count as an empty name.
@@ -199,4 +266,18 @@
         assertEquals("b.pdf a.pdf", names());
         assertEquals(2, TestKit.pdfs(dir.getPath()).length);
     }
+
+    @Test
+    public void cancelledRenameKeepsFileAndList() throws Exception {
+        openMyPdf("report.pdf");
+        // A real name is typed, so a rename that ignored the cancel would show up as other.pdf.
+        AlertDialog d = renameDialog(0, "other");
+        d.cancel();
+        settle();
+        // Neither the empty-name nor the taken-name message follows a cancelled dialog.
+        assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("report.pdf", names());
+        assertTrue(new File(dir, "report.pdf").exists());
+        assertFalse(new File(dir, "other.pdf").exists());
+    }
 }
